Images saved through the preferences helper are always compressed as JPEG at a fixed quality of 50. JPEG has no alpha channel, so a logo or avatar with transparent areas comes back with those areas filled in. Callers also cannot ask for better quality or a lossless format. A caller should be able to choose the compression format and quality, or let the helper keep transparency automatically when the bitmap has it. Existing callers that save without these choices must store exactly what they store today. Loading must keep working for images saved either way.

Right now saveBitmap opens an editor and compresses the bitmap into a ByteArrayOutputStream with Bitmap.CompressFormat.JPEG and a hard-coded quality of 50. It then Base64-encodes the bytes with Base64.DEFAULT and stores the text under the caller's key with apply. The comment beside the compress call already admits the cost: JPEG at 50 loses detail and has no alpha channel, so transparent pixels do not survive the round trip. The class header says the same thing in general terms when it calls these values "JPEG images stored as Base64 text".

This is a real gap for this class in particular. It is a QR code app, and it stores images under caller-chosen keys. A rendered code with a transparent background, or an avatar cut out on transparency, comes back from loadBitmap with solid corners. The caller has no way around that short of encoding the image itself and going through putString, which defeats the point of having the helper.

The loading side does not need a new mode. loadBitmap decodes the Base64 text back to bytes with the matching DEFAULT flag and hands them to Drawable.createFromStream. The platform decoder detects the image format from the bytes themselves, so PNG or WEBP data decodes through the same path as JPEG. The only thing in loadBitmap that becomes wrong is its comment, which says the text is decoded back to JPEG bytes. I will reword it to say the bytes are whatever format saveBitmap compressed them in.

For the API I keep the existing three-argument saveBitmap exactly as callers see it. I add a five-argument overload that takes a Bitmap.CompressFormat and an int quality. The old method delegates with JPEG and a quality constant holding 50, so a caller that saves an avatar today produces the same bytes, the same Base64 text and the same stored string as before. I name the constant so the 50 stops being a bare literal buried in the compress call. Its comment states that it matches the value the helper has always used.

I considered replacing the three-argument method's behaviour outright, for example switching everything to PNG. That would change the stored data for every existing caller and grow each saved image considerably, since PNG is lossless. Anything already sized around the JPEG output would shift. An opt-in overload is the smaller and safer move. I also considered a pair of separate methods, one per format. The CompressFormat enum already names the choices, though, and passing it through keeps WEBP available without another method.

The extra option I do want is automatic choice. If the format argument is null, the helper picks PNG when bp.hasAlpha() is true and JPEG otherwise. Most callers do not want to reason about compression formats. They want transparency kept when there is some and a compact JPEG when there is not. hasAlpha reflects the bitmap's alpha flag rather than scanning pixels. An ARGB bitmap that happens to be fully opaque may still be saved as PNG. That costs space but never loses data, and I will say so in a comment so nobody is surprised.

Quality needs a bound. The current code never passes anything but 50, so the question never came up. Now a caller can pass any int, and the meaningful range for Bitmap.compress is 0 to 100. I check it at the top of the overload and throw IllegalArgumentException with the offending value in the message. The check runs before the editor is opened, so a bad call stores nothing and leaves any earlier image under the key untouched. PNG ignores quality because it is lossless. I still validate the number for PNG, so a wrong value is caught the same way whatever format is chosen.

Take an example. A 2×2 ARGB_8888 bitmap whose top-left pixel is fully transparent, saved with the three-argument saveBitmap, is compressed as JPEG at 50 both today and afterwards. loadBitmap returns a bitmap with no usable alpha, so that pixel is no longer transparent. The same bitmap saved with a null format goes through the PNG branch because hasAlpha is true, and loadBitmap returns it with the top-left pixel still fully transparent. Saved with JPEG and quality 90, it comes back opaque but with less compression loss than at 50.

A second example concerns the bound. Calling the five-argument saveBitmap with WEBP and quality 120 throws IllegalArgumentException with a message ending in "was 120", and nothing is written under the key. Calling it with quality 0 or 100 is accepted, since the check uses strict less-than-zero and greater-than-100 comparisons. Under the current lines there is no such call to make at all.

Null handling stays as it is for the existing entry point. The three-argument method always passes JPEG, so a null bp still fails inside compress with a NullPointerException, as it does now. In the new overload a null bp with a null format fails slightly earlier, on hasAlpha, which is the same exception type. I do not add a null guard for the bitmap; that is not what this change is about.

The rest of the storage path is shared rather than duplicated. The Base64.DEFAULT encoding, the putString under key and the apply all stay in one body, which now lives in the overload. That keeps a single place where stored images are written. The existing comments about Base64 line breaks and the matching decode flag remain true.

The class header comment has to stop promising JPEG. I will describe the images as compressed images stored as Base64 text, JPEG by default or PNG and WEBP on request. That way anyone reading the overview knows loadBitmap is format-agnostic and the default is unchanged.

For tests, the existing loadBitmap call against "avatar" should keep passing untouched. I would add a case that saves a bitmap with a transparent pixel using a null format and asserts the loaded pixel's alpha is 0. Another case passes JPEG with quality 50 explicitly and checks the stored string equals what the three-argument method stores for the same bitmap. A third asserts that qualities of -1 and 101 throw IllegalArgumentException and leave a previously stored value under the key unchanged. If Robolectric is in use, the pixel check should probably run under a real graphics shadow so the alpha assertion means something.

Nothing else in the class depends on the image format. The list, object and token helpers never touch these keys unless a caller reuses one. clearPrefs still removes images along with everything else. The change stays confined to the bitmap helpers, the new quality constant and the two comments that described everything as JPEG.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private Android SharedPreferences file, named by prefsName, with static helpers for
- * several kinds of data: login and profile fields, single typed values, lists stored as JSON, JPEG
- * images stored as Base64 text, and Java-serialized objects stored as hex text. Every method opens
+ * several kinds of data: login and profile fields, single typed values, lists stored as JSON,
+ * compressed images (JPEG by default, or PNG and WEBP on request) stored as Base64 text, and
+ * Java-serialized objects stored as hex text. Every method opens
  * the same file by name, so a value written by any helper can be read by key through any other.
  * The key strings used by the save and get helpers ("access_token", "phoneNum", "name", "avatar")
  * must stay in step. Most writes use apply, which returns before the disk write, while putList,
@@ -53,6 +54,11 @@
     public static String prefsName = "QrCode_Preferences"; // preferences文件名
     public static String vipKey = "isVIP";
     public static String vipTimeKey = "vipTime";
+    /**
+     * Compression quality used by the three-argument saveBitmap. It matches the value that helper
+     * has always used, so existing callers keep storing the same bytes.
+     */
+    public static final int DEFAULT_BITMAP_QUALITY = 50;
 
     /**
      * Writes the three login fields through one editor so they are applied together. The phone
@@ -265,12 +271,35 @@
      * 保存头像
      */
     public static void saveBitmap(Context context, String key, Bitmap bp) {
+        // JPEG at quality 50 loses detail and has no alpha channel, so transparent pixels do not
+        // survive the round trip. Use the five-argument overload to choose another format.
+        saveBitmap(context, key, bp, Bitmap.CompressFormat.JPEG, DEFAULT_BITMAP_QUALITY);
+    }
+
+    /**
+     * Saves a bitmap under key in the chosen format and quality. A null format picks PNG when the
+     * bitmap has an alpha channel and JPEG otherwise, so transparent images keep their
+     * transparency. quality must lie between 0 and 100; PNG is lossless and ignores it. loadBitmap
+     * reads images saved in any of these formats.
+     */
+    public static void saveBitmap(Context context, String key, Bitmap bp,
+                                  @Nullable Bitmap.CompressFormat format, int quality) {
+        // Checked before the editor is opened, so a bad quality stores nothing and leaves any
+        // earlier image under key in place.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100, was " + quality);
+        }
+        Bitmap.CompressFormat chosenFormat = format;
+        if (chosenFormat == null) {
+            // hasAlpha reflects the bitmap's alpha flag rather than scanning pixels, so a fully
+            // opaque ARGB bitmap may still be saved as PNG. That costs space but loses nothing.
+            chosenFormat = bp.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        }
         SharedPreferences.Editor editor = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
         //第一步:将Bitmap压缩至字节数组输出流ByteArrayOutputStream
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        // JPEG at quality 50 loses detail and has no alpha channel, so transparent pixels do not
-        // survive the round trip.
-        bp.compress(Bitmap.CompressFormat.JPEG, 50, byteArrayOutputStream);
+        // JPEG and WEBP use quality as given; PNG keeps every pixel, including alpha.
+        bp.compress(chosenFormat, quality, byteArrayOutputStream);
         //第二步:利用Base64将字节数组输出流中的数据转换成字符串String
         byte[] byteArray = byteArrayOutputStream.toByteArray();
         // Base64.DEFAULT inserts line breaks into the text. The matching DEFAULT flag in
@@ -288,7 +317,8 @@
         SharedPreferences preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         String imageStringKey = preferences.getString(key, "");
         // A missing key or empty string returns null. Otherwise the Base64 text is decoded back to
-        // JPEG bytes and turned into a drawable.
+        // the compressed bytes, in whatever format saveBitmap used, and turned into a drawable. The
+        // decoder detects JPEG, PNG or WEBP from the bytes themselves.
         if (!TextUtils.isEmpty(imageStringKey)) {
             //第四步:利用Base64将字符串转换为ByteArrayInputStream
             byte[] byteArray = Base64.decode(imageStringKey.getBytes(), Base64.DEFAULT);
